An enhanced glucose record command is created for a specific record counter, but that counter is never used. The sequence number in the first two bytes of the reply is decoded and then thrown away. A reply that belongs to a different record than the one requested is accepted silently, and the caller cannot even find out which sequence number came back.

We want two things. Callers should be able to read the decoded sequence number after parsing. They should also be able to turn on a check that rejects replies for a different record. Default behaviour stays exactly as it is today.

Today `parseRecord` accepts a 16-byte reply and decodes every field of the layout. That includes `sequenceNumber` from bytes 0-1, but the value is never used afterwards. The record is built from the test type, counter, date, value, meal tag, battery voltage, corruption status and comment or event tag. The sequence number plays no part in it and is not stored anywhere.

The class also has a `private final int counter` set in the constructor. Nothing reads it. The existing comment above the builder already points this out: the test counter comes from the payload, not from the constructor argument. So each command instance knows which record it was created for, and each reply says which record it is. Nothing ever compares the two.

That is a real gap. The operation that drives these commands creates one per record, for example `new EnhancedGlucoseRecordCommand(749)` or `new EnhancedGlucoseRecordCommand(i)` in a loop. It then casts the command back to call `parseRecord(response)`. If a reply arrives that belongs to another record, perhaps one delayed from an earlier exchange, it is stored as if it were the requested one. The caller cannot notice, because the sequence number is lost inside the method.

I do not want to make the check unconditional. I am fairly confident the counter is meant to be the record's sequence number, but the exact numbering convention probably still has to be checked against real meters. A mandatory check could turn every reply into null for some meter family.

There is also the unit test. It probably builds the command without running the constructor through its `bare` helper, so `counter` would be 0 there. A mandatory comparison would change what that test gets back. The check therefore becomes an option that is off by default. It is switched on with `setVerifySequenceNumber(true)` and can be read back with `isVerifySequenceNumber()`.

Independently of the option, I expose the decoded value through `getLastSequenceNumber()`. I also add `getCounter()` so a caller can compare the two itself without turning on rejection.

When the check is on and fails, the result is `null`. That matches how the method already treats records it cannot trust. A wrong length returns null, and an out-of-range test type, meal tag or corruption index rejects the whole record with null. A caller that already handles null handles this case too.

I considered marking the record as corrupted instead of rejecting it. The `corrupted` local and the `setCorrupted` call make that look tempting. But corruption already has a precise meaning here: only the meter's own CORRUPT status sets it. Mixing in a transport-level mismatch would blur what that flag reports.

`lastSequenceNumber` needs a clear lifecycle, because one command instance could be asked to parse more than once. I reset it to -1 at the top of every `parseRecord` call, before the length check. A null or wrong-length reply therefore leaves -1 rather than a stale number from an earlier parse.

The field initializer is also -1. If an instance is created without running initializers, the reset at the start of parsing still makes the value correct after any parse. I assign the sequence number right after all fields are decoded and before the verification, so a rejected reply still shows which number it carried. That is exactly what a caller wants to log or retry on.

The assignment also happens before the enum range checks. A record rejected for a bad meal tag will still report its sequence number. I think that is right, because the reply really did carry that number even though the record could not be built.

Take a command created with counter 749 and a valid 16-byte reply whose bytes 0-1 decode to 750. Under the present lines, the method builds and returns a record and the 750 is discarded. Under the new lines with verification off, the same record is returned and `getLastSequenceNumber()` returns 750, so the caller can see that it differs from `getCounter()`'s 749. With verification on, `parseRecord` returns null and `getLastSequenceNumber()` still returns 750.

A second example is a reply of 15 bytes. Today it gives null. With the new lines it gives null with the option in either state, and `getLastSequenceNumber()` returns -1.

The comparison is `sequenceNumber != counter` on plain ints. `ByteUtils.bytesToInt` over two bytes probably yields a non-negative value, though its byte order and signedness are not something this class decides. Counters like 749 are well inside two bytes. I do not add any masking or range adjustment: if the two numbering schemes ever disagree, that is exactly what the option is for, and it is off unless someone asks for it.

Beyond the new members, the file-level comment needs updating. It currently says parsing decodes a 16-byte reply or returns null, with only the Reflect event-tag caveat. It should now mention that the sequence number is kept after each parse and that the optional check adds one more reason for null. The remark above the builder about the test counter coming from the payload stays true, because the builder still uses `testCounter` from bytes 3-4. The request payload and the command type are untouched, so nothing sent to the meter changes.

A test should pin down four things. First, with default settings a reply whose sequence number differs from the counter still produces the same record as today. Second, with verification enabled the same reply yields null, while a reply whose sequence number equals the counter yields a record. Third, `getLastSequenceNumber()` reports the decoded value in both cases. Fourth, it reports -1 after a null or short input, even when a previous successful parse on the same instance had set it.

@@ -2,7 +2,10 @@
  * Parses one enhanced glucose record: the request is an empty, unencrypted payload, and
  * parseRecord decodes a 16-byte reply into a BloodGlucoseRecord or returns null. How the comment
  * byte is read depends on the inherited deviceType, so setDeviceType has to be called before
- * parsing for Reflect meters to get their event tags.
+ * parsing for Reflect meters to get their event tags. The sequence number at the start of the
+ * reply is kept for inspection after each parse, and when sequence verification is switched on
+ * a reply whose sequence number differs from the counter this command was created for is
+ * rejected with null as well.
  */
 package commands;
 
@@ -28,13 +31,45 @@
 
     private final int counter;
 
+    // Off by default, so replies are accepted whatever sequence number they carry.
+    private boolean verifySequenceNumber = false;
+
+    // Sequence number of the last reply parseRecord decoded, or -1 when none was decoded.
+    private int lastSequenceNumber = -1;
+
     public EnhancedGlucoseRecordCommand(int counter) {
         this.counter = counter;
 
         super.initialize(new byte[] { }, false);
     }
 
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * When enabled, parseRecord returns null for a reply whose sequence number does not match
+     * the counter passed to the constructor.
+     */
+    public void setVerifySequenceNumber(boolean verifySequenceNumber) {
+        this.verifySequenceNumber = verifySequenceNumber;
+    }
+
+    public boolean isVerifySequenceNumber() {
+        return verifySequenceNumber;
+    }
+
+    /**
+     * Returns the sequence number read from the last reply given to parseRecord, or -1 if that
+     * reply was not 16 bytes long or no reply has been parsed yet.
+     */
+    public int getLastSequenceNumber() {
+        return lastSequenceNumber;
+    }
+
     public BloodGlucoseRecord parseRecord(byte[] data) {
+        lastSequenceNumber = -1;
+
         // Any length other than exactly 16 bytes returns null.
         if (data == null || data.length != 16) {
             return null;
@@ -54,6 +89,14 @@
         int commentIndex = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 12, 13));
         int batteryVoltage = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 13, 15));
         int meterCorruptionIndex = ByteUtils.bytesToInt(Arrays.copyOfRange(data, 15, 16));
+
+        lastSequenceNumber = sequenceNumber;
+
+        // Only when verification is switched on, a reply for another record than the one this
+        // command was created for rejects the whole record with null.
+        if (verifySequenceNumber && sequenceNumber != counter) {
+            return null;
+        }
 
         BloodGlucoseCommentType commentType = BloodGlucoseCommentType.NO_COMMENT;
         byte eventTag = 0;
